When a quick reply fails, the toast shows whatever message the exception happens to carry. If a required id is missing, the user reads the Kotlin library's English "Required value was null.", and a blank message from the message controller gives an empty toast. The log is poor too: it names neither the missing value nor the rejecting status code.

Users should see the controller's own text when it rejects a reply with one, and the generic unknown-error string for every other failure. The log should say which value was missing or which code came back.

In the error callback, the toast text is error.message, with R.string.common_unknown_error used only when that message is null. The same Throwable goes to Timber.w. So one string serves two readers, the user and whoever reads the log, and it suits neither of them well. That is the cause of the problem: the callback has no way to tell a sentence written for the user from a technical exception message.

Three kinds of error can arrive there. The first comes from the requireNotNull calls on dialogUuid, the recipient's uuid and messageUuid. They have no message lambda, so all of them fail with the same standard-library text. The second is the IllegalStateException built from status.errorMessage when errorCode is not SUCCESS. The third is anything that quickReply itself throws. Only the second carries text that the controller returned as its error message, yet today all three reach the toast in the same way.

Two inputs show the effect when showSendingResult is true. With messageUuid null, error.message is "Required value was null.", and the toast displays exactly that. It should display the common_unknown_error string, while the log says "Quick reply has no messageUuid". With a non-success status whose errorMessage is "Dialog is closed", the toast reads "Dialog is closed" today and must keep doing so. The logged exception then says "Quick reply rejected with", followed by the status code and the same text.

To separate the two readers, I give the rejection its own exception type, QuickReplyRejectedException, with a message for the log and a userMessage for the toast. A small function, userTextFor, returns userMessage for that type and the generic string for everything else. An unexpected exception therefore falls on the safe side by default. The type stays a subclass of IllegalStateException, so a rejection is still the same broad kind of error as before. It is private and nested, because nothing outside this class needs to know about it.

One alternative is to test for IllegalStateException in the callback and trust its message. That is too loose, because check-style calls and library code throw the same type for internal reasons, and their wording would leak into the toast again. Another is to put the generic string into each requireNotNull lambda. That would fix the toast for missing ids, but it would make the log worse, and exceptions thrown by quickReply would still be shown raw. Separating the texts at the point where the rejection is created handles all the cases with one rule.

Once the requireNotNull messages no longer reach the user, they can be purely diagnostic. Each one gets a lambda that names its value, so the log can tell a missing dialogUuid from a missing messageUuid. The middle check covers both a null recipient and a recipient without a uuid, and "Quick reply has no recipient uuid" is true in either case. The exception type is still IllegalArgumentException, and the arguments are still checked in the same order, so the comment above the call remains correct.

A blank errorMessage needs its own decision. The present fallback reacts only to null, so a status with an errorMessage of " " produces a toast with nothing readable in it. I treat blank like null and show the generic string, since an empty toast tells the user nothing. A non-blank errorMessage is passed through unchanged, without trimming, because the controller's wording is not this class's business. The log message includes errorMessage even when it is null or blank, next to the code, which is harmless there.

The rest of the failure path stays as it is: the toast still depends on showSendingResult, its length is still LENGTH_SHORT, and onComplete.run() still follows it. The constructor keeps its four parameters, so QuickReplyModule, which builds the manager from context, messageControllerProvider, pushCenter and userActivityService, is unaffected. The comments do need attention. The header says that the error itself is shown as a toast, and the comment above the status check describes a plain IllegalStateException, so both would become false. The class KDoc should also state what the user sees on failure.

A test should pin the toast text for five failures: a null messageUuid, an exception thrown by quickReply with a message of its own, and rejections with a null, a blank and a readable errorMessage. Only the last may show anything other than the generic string. It is also worth asserting that the logged exception names the missing value or contains the status code, and that onComplete runs once in each case. With showSendingResult false, no toast should appear at all.

@@ -3,8 +3,10 @@
  * message-controller call runs on the io scheduler, between starting and stopping periodic
  * activity registration under a single screen name. A missing id or a non-success status turns
  * into an error. On success the dialog's chat-message pushes are cancelled. On failure the error
- * is logged and, when the model asks for it, shown as a short toast. onComplete runs on the main
- * thread in both outcomes.
+ * is logged, naming the missing value or the rejecting status code where there is one. When the
+ * model asks for it, a short toast is shown too: it carries the controller's own message if the
+ * controller rejected the reply with one, and the generic unknown-error text for any other
+ * failure. onComplete runs on the main thread in both outcomes.
  */
 package ru.gardetra.sbis.communicator.quickreply
 
@@ -26,6 +28,10 @@
 /**
  * Отправляет быстрый ответ отправителю сообщения из пуша (ответом на это сообщение в его диалоге)
  * и снимает уведомления этого диалога. На время отправки отмечает активность пользователя.
+ *
+ * Если отправка не удалась и модель просит показать результат, пользователь видит либо текст,
+ * с которым контроллер сообщений отклонил ответ, либо общее сообщение об ошибке.
+ * Технические подробности сбоя попадают только в лог.
  */
 class QuickReplyManagerImpl(
     private val context: Context,
@@ -42,15 +48,21 @@
                 // IllegalArgumentException if the dialog id, the recipient, the recipient's uuid
                 // or the message id is null. A null text is sent as an empty string.
                 val status = messageControllerProvider.get().quickReply(
-                    requireNotNull(model.dialogUuid),
+                    requireNotNull(model.dialogUuid) { "Quick reply has no dialogUuid" },
                     model.targetMessage.orEmpty(),
-                    requireNotNull(model.recipient?.uuid),
-                    requireNotNull(model.messageUuid)
+                    requireNotNull(model.recipient?.uuid) { "Quick reply has no recipient uuid" },
+                    requireNotNull(model.messageUuid) { "Quick reply has no messageUuid" }
                 )
-                // A non-success status becomes an IllegalStateException carrying errorMessage. If
-                // that message is null, the toast below falls back to the generic unknown-error
-                // string.
-                if (status.errorCode != ErrorCode.SUCCESS) throw IllegalStateException(status.errorMessage)
+                // A non-success status becomes a QuickReplyRejectedException. Its message carries
+                // the status code for the log, and its userMessage keeps errorMessage for the toast.
+                // If errorMessage is null or blank, the toast below falls back to the generic
+                // unknown-error string.
+                if (status.errorCode != ErrorCode.SUCCESS) {
+                    throw QuickReplyRejectedException(
+                        "Quick reply rejected with ${status.errorCode}: ${status.errorMessage}",
+                        status.errorMessage
+                    )
+                }
             } finally {
                 // This finally block runs whether quickReply returns or throws, so registration is
                 // stopped after a failed send too.
@@ -67,14 +79,31 @@
                 { error ->
                     Timber.w(error, "Quick reply to %s failed", model.dialogUuid)
                     if (model.showSendingResult) {
-                        val text = error.message ?: context.getString(R.string.common_unknown_error)
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, userTextFor(error), Toast.LENGTH_SHORT).show()
                     }
                     onComplete.run()
                 }
             )
     }
 
+    /**
+     * Текст об ошибке для пользователя: непустой текст, с которым контроллер отклонил ответ,
+     * иначе общее сообщение. Сообщение самого исключения не показывается, оно написано для лога.
+     */
+    private fun userTextFor(error: Throwable): String =
+        (error as? QuickReplyRejectedException)?.userMessage?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.common_unknown_error)
+
+    /**
+     * Контроллер сообщений вернул неуспешный статус и не принял быстрый ответ.
+     *
+     * @property userMessage текст контроллера для пользователя, может отсутствовать
+     */
+    private class QuickReplyRejectedException(
+        message: String,
+        val userMessage: String?
+    ) : IllegalStateException(message)
+
     private companion object {
         const val SCREEN_NAME = "QuickReply"
     }
